Unregistering a listener does not reliably stop it from being called. Removing a listener that was added for one call only has no effect, and clearing leaves all such listeners in place. A listener removed or cleared by another one while a call is being delivered is still called in that round, possibly after its owner has torn down its state.

Once removed or cleared, a listener should not be called again, whichever way it was added and even in the middle of a call. Listeners added during a call should still wait for a later one, including one just removed and added back. Calling order and exception behaviour must stay unchanged.

Listeners live in two lists, `listeners` for the persistent ones and `listenersOnce` for those that want a single call. The removal side knows only the first: `removeListener` does `listeners.remove(listener)` and `clearListeners` does `listeners.clear()`. A one-shot registration therefore cannot be withdrawn at all. It sits there until the next proxy call fires it, whatever its owner has asked for in the meantime.

The second gap is in the invocation handler. It copies both lists into `toInvoke`, empties the one-shot list and loops over the copy. The copy is there for a good reason, since a listener may register or unregister during the loop. But it is a local variable, so nothing outside the handler can reach it, and a removal that happens during dispatch only affects the following call.

Two small cases show it. Register C as one-shot, remove it, then make a proxy call: today `listenersOnce` still holds C, so `toInvoke` is [C] and C runs. Afterwards both lists are empty and nothing runs. Next, take persistent A and B, where A removes B when called. Today `toInvoke` is [A, B] and B runs although it has just left `listeners`. With the new code the queue is [B] while A runs, the removal empties it, and the loop ends after A.

The obvious cheap fix is to check `listeners.contains(listener)` just before each invocation. That fails for one-shot listeners, because their list is emptied before the loop starts, so all of them would look removed. Leaving each one-shot in its list until its turn is no better: a listener that triggers another proxy call on the same support would let the inner call consume one-shots that belong to the outer call, with the inner call's arguments. Emptying the list up front also lets a one-shot listener register itself again, and I want to keep that.

So I keep the up-front copy but make it reachable. Each proxy call builds a queue of pending listeners, persistent first and then one-shot, exactly the order `toInvoke` has now. It pushes that queue onto a `dispatches` stack held by the support object and takes listeners off the front until the queue is empty. `removeListener` then removes from both lists and from every queue on the stack, and `clearListeners` empties all of them. Matching still goes by `equals`, as the list removal does today.

A stack is needed rather than a single field because calls can nest. If A's method makes another proxy call, there are two queues at once, and a removal inside the inner call must also hold for the rest of the outer one. Inner calls finish before outer ones, so pushing at the start and popping in a `finally` block always takes off the right queue. The `finally` matters because a listener's exception leaves the handler early, and without it a dead queue would stay on the stack and the next outer pop would take the wrong one.

Exceptions keep their present meaning. The cause of the `InvocationTargetException` is thrown unwrapped, and the listeners behind the failing one do not run. One-shot listeners that were copied but not reached are still dropped in that case. That is arguably a question of its own, but it has nothing to do with removal, so I leave it alone. I use a `LinkedList` for the queue because it accepts the same elements as an `ArrayList`, nulls included, whereas an `ArrayDeque` would fail on a null while the queue is being filled. The stack itself never holds null, so `ArrayDeque` is fine there.

Additions during a call still go only into the lists, so the running queue never grows. One consequence deserves care: a listener that is removed and added back while its turn is pending is no longer called in that round, whereas today the copy would still reach it. I think that is the right reading, because the old registration is gone and the new one follows the rule for additions. A listener that removes itself is unaffected, since it has already left the queue when its method runs.

As for callers, the absolute block signal knowledge clears its train-approaching support and then adds a listener. If that ever happens while the same support is delivering a call, the listeners that had not had their turn are now skipped, which is what clearing ought to mean, but it should be checked once against the simulation. The lists have no synchronisation and neither does the new stack. The simulator probably delivers events on one thread, so I add no locking.

Tests should pin down removal of a one-shot before any call, clearing with both kinds registered, and an earlier listener removing a later one, once persistent and once one-shot. A nested call whose listener removes something still pending in the outer call needs its own case. So does a throwing listener followed by a second proxy call, to show that the stack is left clean. Finally, a one-shot that registers itself again must still run exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Fans out every call made on one dynamic proxy of listener interface T to all registered
  * listeners. Listeners sit in two lists, a persistent one and a one-shot one. Each proxy call
- * snapshots both lists, persistent ones first, and empties the one-shot list. It then invokes the
- * same method with the same arguments on each snapshot entry in order. The proxy call itself
- * always returns null.
+ * queues the listeners of both lists, persistent ones first, and empties the one-shot list. It then
+ * takes the queued listeners in order and invokes the same method with the same arguments on each.
+ * Removing a listener takes it out of both lists and out of the queues of all calls still running,
+ * so it is not called again. Clearing does the same for every listener. A listener added while a
+ * call is running waits for a later call. The proxy call itself always returns null.
  */
 package com.cyrilia.trilogy.simulator;
 
@@ -13,8 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ListenerSupport<T> implements SimTypedEventsListenerRegistry<T> {
 
@@ -26,6 +32,9 @@
   private final Class<T> listenerClass;
   private final List<T> listeners = new ArrayList<>();
   private final List<T> listenersOnce = new ArrayList<>();
+  // One queue per proxy call still running, innermost first. Each holds the listeners which that
+  // call has yet to invoke. There is more than one when a listener calls the proxy again.
+  private final Deque<Queue<T>> dispatches = new ArrayDeque<>();
 
   @SuppressWarnings("unchecked")
   private ListenerSupport(Class<T> listenerClass) {
@@ -65,31 +74,43 @@
   @Override
   public void removeListener(T listener) {
     listeners.remove(listener);
+    listenersOnce.remove(listener);
+    // Calls still running must not reach the listener either.
+    for (Queue<T> pending : dispatches) {
+      pending.remove(listener);
+    }
   }
 
   public void clearListeners() {
     listeners.clear();
+    listenersOnce.clear();
+    for (Queue<T> pending : dispatches) {
+      pending.clear();
+    }
   }
 
   private class ListenerInvocationHandler implements InvocationHandler {
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // The snapshot lets listeners register or unregister during dispatch without changing the
-      // current loop. Clearing the one-shot list first means a one-shot listener can re-register
-      // itself for the next call.
-      List<T> toInvoke = new ArrayList<>(listeners.size() + listenersOnce.size());
-      toInvoke.addAll(listeners);
-      toInvoke.addAll(listenersOnce);
+      // Listeners added during dispatch go into the lists and not into this queue, so they wait
+      // for a later call. Clearing the one-shot list first means a one-shot listener can
+      // re-register itself for the next call.
+      Queue<T> pending = new LinkedList<>(listeners);
+      pending.addAll(listenersOnce);
       listenersOnce.clear();
-      for (T listener : toInvoke) {
-        try {
-          method.invoke(listener, args);
-        } catch (InvocationTargetException ex) {
-          // The listener's own exception is rethrown unwrapped, and it stops the remaining
-          // listeners from running.
-          throw ex.getCause();
+      // While the queue is on the stack, removeListener and clearListeners can take entries out.
+      dispatches.push(pending);
+      try {
+        while (!pending.isEmpty()) {
+          method.invoke(pending.remove(), args);
         }
+      } catch (InvocationTargetException ex) {
+        // The listener's own exception is rethrown unwrapped, and it stops the remaining
+        // listeners from running.
+        throw ex.getCause();
+      } finally {
+        dispatches.pop();
       }
       return null;
     }
